The prepare camera screen spreads what distinguishes its two setup paths over three separate branches on the type: one for the install title, one for the message and one for the screen the button opens. Nothing ties these together, so reading or extending one path means finding every branch and keeping them in agreement. Rework the screen so that each setup path is described completely in one place and the fragment itself no longer decides by type. Titles, messages, destinations, the existing type constants and the way other screens open this one must all stay as they are.

PrepareCameraFragment serves two setup paths, and Type is the only thing that tells them apart. Today Type carries just a value string for each constant. Everything that the constant really means for the screen lives in the fragment, as three when(type) expressions: one in onNextClicked for the destination, and two in onViewCreated, for the title and for the message text.

The cause of the awkwardness is that the knowledge sits on the wrong side. To learn what Type.BARCODE does, I have to read the second branch of each of the three expressions and combine them in my head. All three are used as expressions, so the compiler does demand a branch for a new constant. It cannot notice that a branch pairs the title of one path with the message of the other, though, and that is an easy slip when the pieces are apart.

I want each constant to state its own title, message and destination side by side. Type therefore gets three abstract members: titleId, messageId and createTargetFragment. Both constants implement them in their own bodies. A further path is then a single block next to the existing two, and leaving out a member is still a compile error. The fragment only applies what the type gives it, so the three branches disappear.

The obvious alternative is to pass the two ids and a fragment factory as constructor arguments of the enum. That is shorter, but it reads the AppResources.StringIds values once, when Type is initialised, whereas the present branches read them each time the view is created. Those ids are probably plain constants, in which case it makes no difference, but property getters keep the time of reading as it is and spare me the question. Another option is one when in the fragment that returns a small holder object. It would gather the values, but it would still leave Type empty and add a class for no gain.

The destination has to be a function and not a stored value. A fragment instance must not be shared between visits, and the current branch builds a new CameraDeviceListFragment or GenerationSelectFragment on each click. createTargetFragment does the same on every call. I choose that name deliberately, because the fragment also has createNextFragment, which according to the header comment returns the connection selection screen regardless of type. Two members with nearly the same name and different results would mislead the next reader, and createNextFragment itself needs no change.

Take Type.BLUETOOTH as an example. At present onViewCreated passes getString(AppResources.StringIds.bluetoothCameraTitle) to DeviceInstallManager.updateTitle, sets AppResources.StringIds.bluetoothPrepareMessage on the text view, and a click navigates to a new CameraDeviceListFragment. With the new members, type.titleId gives the same bluetoothCameraTitle id, type.messageId gives the same bluetoothPrepareMessage id, and type.createTargetFragment() builds the same kind of fragment. For Type.BARCODE the three results are barcodeCameraTitle, barcodePrepareMessage and a GenerationSelectFragment, before and after. The order in onViewCreated also holds: the title is updated first, then the text is set, then the click listener is attached.

The title and the message keep their slightly different treatment. updateTitle receives text, so the id still goes through getString, while the text view takes the resource id directly, as the comment above that call explains. Both new properties are declared as Int, which suits both uses. I could let Type return finished strings, but then it would need a context, and an enum constant should not depend on one.

The constants keep their names, their value strings and their order, and toString still returns value. CameraConnectionSelectFragment and GenerationSelectFragment go on calling newInstance with Type.BLUETOOTH or Type.BARCODE without any change. The one difference at class level is that a constant with a body is an instance of its own subclass of Type. The type probably travels in the arguments bundle as a Serializable, and Java serialises an enum constant by its declaring enum and its name, so that should be unaffected, as is a cast back to Type.

One assumption needs checking when this is compiled: createTargetFragment returns BaseInstallFragment, so both destinations must extend it. GenerationSelectFragment overrides createNextFragment with that same return type, so it almost certainly does, and CameraDeviceListFragment, which belongs to the same install flow, probably does too. navigateTo already accepts a PrepareCameraFragment, so its parameter is probably that base class or something wider. The header comment also has to change, because it says that the type sets the title and picks the next screen without telling where that description now lives.

A test should pin the mapping, since that is the whole content of this rework. For each constant it should compare titleId and messageId with the expected AppResources.StringIds entries, and check the class of the fragment that createTargetFragment returns. It should also call createTargetFragment twice and assert that the two instances differ. A further check that Type.valueOf and toString still give BLUETOOTH and BARCODE would guard the part that other screens and stored arguments rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a preparation message for one of two camera setup paths, selected by the Type passed to
- * newInstance. The type is read lazily from the arguments on first use. It sets the install title
- * and message text, and it picks the next screen: the Bluetooth device list or the generation
- * selection. createNextFragment returns the connection selection screen regardless of type.
+ * newInstance. The type is read lazily from the arguments on first use. Each Type supplies its own
+ * install title, message text and next screen: the Bluetooth device list or the generation
+ * selection. The fragment only applies them. createNextFragment returns the connection selection
+ * screen regardless of type.
  */
 package com.milevo.toastcamui.install.fragment.camera
 
@@ -33,14 +34,41 @@
         }
     }
 
+    /**
+     * The camera setup paths. Each constant describes everything in which its screen differs from
+     * the others, so the fragment never has to branch on the type.
+     */
     enum class Type(val value: String) {
-        BLUETOOTH("BLUETOOTH"),
-        BARCODE("BARCODE");
+        BLUETOOTH("BLUETOOTH") {
+            override val titleId: Int
+                get() = AppResources.StringIds.bluetoothCameraTitle
+            override val messageId: Int
+                get() = AppResources.StringIds.bluetoothPrepareMessage
+
+            override fun createTargetFragment(): BaseInstallFragment = CameraDeviceListFragment()
+        },
+        BARCODE("BARCODE") {
+            override val titleId: Int
+                get() = AppResources.StringIds.barcodeCameraTitle
+            override val messageId: Int
+                get() = AppResources.StringIds.barcodePrepareMessage
+
+            override fun createTargetFragment(): BaseInstallFragment = GenerationSelectFragment()
+        };
 
         /**
          * Each value string equals the constant's name, so toString gives the same text as name.
          */
         override fun toString() = value
+
+        /** String resource id of the install title. */
+        abstract val titleId: Int
+
+        /** String resource id of the preparation message. */
+        abstract val messageId: Int
+
+        /** Creates the screen that the button opens. Every call returns a new instance. */
+        abstract fun createTargetFragment(): BaseInstallFragment
     }
 
     private lateinit var binding: ButtonTextBinding
@@ -52,11 +80,7 @@
     }
 
     private fun onNextClicked(view: View) {
-        val nextFragment = when(type) {
-            Type.BLUETOOTH -> CameraDeviceListFragment()
-            Type.BARCODE -> GenerationSelectFragment()
-        }
-        navigateTo(nextFragment)
+        navigateTo(type.createTargetFragment())
     }
 
     override fun getLayoutId(): Int {
@@ -78,18 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The first access to type occurs here and fixes it for the fragment's lifetime.
-        DeviceInstallManager.updateTitle(
-            when(type) {
-                Type.BLUETOOTH ->  getString(AppResources.StringIds.bluetoothCameraTitle)
-                Type.BARCODE ->  getString(AppResources.StringIds.barcodeCameraTitle)
-            })
+        DeviceInstallManager.updateTitle(getString(type.titleId))
 
         // This passes a string resource id, so the text is resolved in the current locale.
-        binding.textView.setText(
-            when(type) {
-                Type.BLUETOOTH -> AppResources.StringIds.bluetoothPrepareMessage
-                Type.BARCODE -> AppResources.StringIds.barcodePrepareMessage
-            })
+        binding.textView.setText(type.messageId)
 
         binding.button.setOnClickListener(::onNextClicked)
     }
